The "Save Image" quick action always opens the directory picker at a hard-coded /sdcard path. It does this even when external storage is unmounted, shared over USB or mounted read-only. The user can browse and pick a directory, and the save fails only later. Before opening the picker, the save action should check whether external storage can be written to. If it cannot, it should give a short toast that tells a missing card apart from a read-only one. When storage is usable, the picker should start at the storage root the platform reports, not at a fixed path.

Today the listener handles action 1 as follows. Once `PlaySpecActivity.specReady` is true, it logs the "Save Image" analytics event and sets `PlaySpecActivity.snapIndex = 2`. It then builds an Intent for `FileDialog` with `START_PATH` set to the literal "/sdcard", allows directory selection only, and starts it with request code 10. The only gate is `specReady`. Nothing asks whether the place the user is about to browse can be written to at all.

This causes two problems. First, "/sdcard" is a convention, not a guarantee. On many devices the platform reports a different external storage directory, and the literal path may be a symlink or may not exist. Second, when the card is unmounted or mounted read-only, the picker still opens. The user goes through the whole flow, and the failure probably surfaces only when the activity handles request code 10 and tries to write the PNG. By then the user has already chosen a directory.

The platform already answers both questions. `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED` only when storage is mounted read-write, and `MEDIA_MOUNTED_READ_ONLY` when it is present but not writable. `Environment.getExternalStorageDirectory()` gives the real root. I will add a small private static helper that returns null when storage is writable and otherwise returns the message to show. A read-only mount gets "SD card is read-only" and every other state gets "SD card not available". Keeping the helper in this class fits its job, because the class decides what each quick action may do and already shows the "Load spectrogram first" toast for the same kind of precondition.

I considered two other places for the check and rejected both. The first is `onActivityResult` in the activity. A check there comes too late, since the user has already navigated the picker. It would also mean touching another file for what is really a precondition of this menu choice. The second is `new File("/sdcard").canWrite()`. That keeps the hard-coded path and answers a narrower question than the mount state does. I also keep the check to action 1. Actions 0 and 2 run `SpectrogramSaveTask`, which probably writes somewhere as well. But I don't know its target, and this listener should not guess at it.

Ordering inside the action 1 branch matters. The `specReady` test stays first, so an unloaded spectrogram still shows "Load spectrogram first" whatever the card state is. The storage check comes next and returns early from `onItemClick` with its toast. It runs before the analytics call and before `snapIndex = 2`. As a result, a blocked attempt neither records a "Save Image" event nor leaves `snapIndex` claiming that a save started. Today `snapIndex` is set to 2 whenever `specReady` holds, so this is a small but deliberate tightening. The early `return` is safe because `onItemClick` returns void and nothing follows the nested if/else chain.

Here are two example inputs. Suppose `specReady` is true and the storage state is "unmounted". Today the analytics event fires, `snapIndex` becomes 2, and `FileDialog` opens at "/sdcard". With the new lines, the user sees "SD card not available", `snapIndex` keeps its previous value, and no activity starts. Now suppose the state is "mounted". Both versions log the event, set `snapIndex` to 2 and start the dialog with request code 10. The difference is that `START_PATH` now carries `Environment.getExternalStorageDirectory().getAbsolutePath()` instead of the literal. A "mounted_ro" state produces "SD card is read-only" and otherwise behaves like the unmounted case.

Other parts need to follow. The class needs an import of `android.os.Environment`. The header comment says action 1 simply opens a FileDialog, so it needs to mention the storage precondition. The comment at the top of `onItemClick` says every action needs only `specReady`, which is no longer the whole story for action 1. The comment above `START_PATH` names /sdcard and has to describe the reported storage root. The `CAN_SELECT_DIR`, `SELECT_DIR_ONLY` and `DIRECTORY` extras and request code 10 stay exactly as they are, so whatever reads the result is unaffected. The caller only passes the activity to the constructor, and the constructor does not change.

A test should cover several cases. With `specReady` false, action 1 shows "Load spectrogram first" regardless of the storage state. With `specReady` true and the state unmounted, no activity is started, `snapIndex` is unchanged and the toast reads "SD card not available". With `specReady` true and the state read-only, the toast text is "SD card is read-only". With `specReady` true and the state mounted, the started Intent carries the reported storage path in `START_PATH`, the three other extras, and request code 10. Actions 0 and 2 should keep their current behaviour in every storage state.

@@ -1,11 +1,13 @@
 /*
  * Handles quick-action menu choices on the spectrogram screen. Action 0 and action 2 both run
  * SpectrogramSaveTask and differ only in the snapIndex value they set. Action 1 opens a FileDialog
- * so the user can pick a directory.
+ * so the user can pick a directory on external storage, but only once that storage is mounted
+ * writable; otherwise it shows a toast saying whether the card is missing or read-only.
  */
 package com.belmerix.prospeclite;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.a;
@@ -20,7 +22,8 @@
 
    @Override
    public void onItemClick(final int action) {
-      // Every action needs specReady, or else a short toast is shown. Action values
+      // Every action needs specReady, or else a short toast is shown. Action 1 also needs
+      // writable external storage and shows its own toast when it is missing. Action values
       // other than 0, 1 and 2 are ignored.
       if (action == 0) {
 
@@ -39,14 +42,22 @@
          if (action == 1) {
 
             if (PlaySpecActivity.specReady) {
+               // Without writable storage the picker would only lead to a failed save, so stop
+               // here before logging the event or touching snapIndex.
+               final String storageProblem = storageProblem();
+               if (storageProblem != null) {
+                  Toast.makeText(activity, storageProblem, Toast.LENGTH_SHORT).show();
+                  return;
+               }
                a.a().a("QuickActionPlaySpec", "Save Image", "");
                // snapIndex is set before the dialog opens so that the result later shows this came
                // from the save action.
                PlaySpecActivity.snapIndex = 2;
                final Intent intent = new Intent(activity.getBaseContext(), FileDialog.class);
-               // The dialog starts at /sdcard and allows only directories; the DIRECTORY extra
-               // carries the suggested file name rather than a path.
-               intent.putExtra("START_PATH", "/sdcard");
+               // The dialog starts at the external storage root reported by the platform and
+               // allows only directories; the DIRECTORY extra carries the suggested file name
+               // rather than a path.
+               intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
 
                intent.putExtra("CAN_SELECT_DIR", true);
                intent.putExtra("SELECT_DIR_ONLY", true);
@@ -81,4 +92,20 @@
       }
    }
 
+   /**
+    * Checks whether the spectrogram image can be saved to external storage.
+    *
+    * @return null when external storage is mounted writable, otherwise the message to show
+    */
+   private static String storageProblem() {
+      final String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state)) {
+         return null;
+      }
+      if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+         return "SD card is read-only";
+      }
+      return "SD card not available";
+   }
+
 }
